When saving advanced printer settings stops partway, the user only gets a "写入失败" toast. It does not say which setting failed, which ones are already in the printer, or which were never sent. Saving again sends everything from the beginning. Pressing save without having picked anything reports success and closes the screen, although nothing was written.

After a failed write, tell the user what was and was not written, and let them carry on from there without repeating settings this printer already accepted. If nothing is picked, say so and stay on the screen.

The save coroutine walks mWriteConfigCmdList in order, skips each command whose param is empty, waits 10 ms, and calls execute on the rest. The first false result shows the toast "写入失败", hides the progress dialog and returns from the launch. Only when the loop gets to its end does the user see msg_write_success, after which the activity finishes.

The weakness is in what a stop in the middle leaves behind. Writes before the failure have already been accepted by the printer, and writes after it have not been attempted, but the code keeps no record of either fact. The name of the failing command reaches only MLog.d. The user is therefore left with a partly configured printer and a message that describes none of it.

Take three commands with the params "1", "2" and "3", where the second write fails. Under the present lines the first command is executed, the second returns false, the toast appears and the third is never sent. If the user saves again and the printer now cooperates, all three are executed, so the first goes out twice. Under the new lines a dialog names the second setting as failed, the first as written and the third as not written. Resuming then executes only the second and the third.

The second gap follows from the same loop. If every param is empty, each iteration leaves through return@forEach, no command is executed, and control falls through to msg_write_success and finish(). The user is told that a write succeeded when nothing was sent. That matters here because the screen probably shows default options, so somebody can easily believe that the displayed values have just been saved.

I handle that case in onClick, before writePrinterConfig is called. If all params are empty, a toast says "没有需要写入的设置" and the screen stays open. The check needs no printer and no progress dialog, so it belongs ahead of the coroutine. An empty command list takes the same path, which is right, because there is nothing to write in that case either.

For resuming, I need to know which value each command last delivered. A plain "done" flag per command is not enough, because the user can cancel the dialog, pick a different value for a setting that was already written, and save again. So I store the param that was written and compare it with the current one. If the first command wrote "1" and its param is now "4", the two differ and the command is sent again.

The record is a map from command to written param, and I use IdentityHashMap for it. Param is mutable and the view listeners change it while the command is a key. If WriteConfigCmd happens to define equality over its fields, an ordinary hash map could lose its entries after such a change. Comparing by identity avoids depending on how that class is written.

The record is only meaningful for one printer. I keep a reference to the printer it describes and clear the map when a save runs against a different object. When the stability test fails, the connection is closed, and I drop the reference there as well, so the next save starts from nothing. One point still has to be checked: whether the manager hands out the same object for the same connection. If it creates a new one on every call, everything is simply sent again, as happens today.

A failed write also has to remove any older entry for that command. Suppose a setting was written as "1", the user changes it to "4", and that write fails. The printer may then hold either value. If the user goes back to "1", a leftover entry would make the loop skip the command, although the printer's state is uncertain. With the entry removed, "1" is sent again.

I considered carrying on past a failure and collecting all the errors. The present code deliberately stops at the first failed write, and a printer that has just refused one command may well refuse the next ones, so continuing could make the user wait for a row of failures. I keep the stop, the list order and the 10 ms delay, and improve only what is known afterwards and what the next attempt does.

The report has to work for a mixed history. After a cancelled attempt and a changed selection, a command later in the list may already be written while an earlier one fails. Splitting the list by position would then be wrong, so I partition the other picked commands by whether their recorded param equals their current param. Each entry shows the model name and the label of the chosen option. It falls back to the raw param if no option matches.

A toast is too small and too brief for this, and it cannot offer a way to continue, so I use the platform AlertDialog with "重试" and "取消". "重试" calls writePrinterConfig again, which repeats the stability test before sending anything. The coroutine can outlive the activity, and showing a dialog on a finished activity throws. In that situation I fall back to the toast that is used now.

The map is read and written by the save coroutine and cleared in setLayout together with the command list, since rebuilt commands have no history. I assume that the progress dialog blocks a second save during a running one. The present loop already relies on this, because two overlapping saves would mix their commands. The existing Robolectric test in PrintJobTest builds and sets up this activity, and that still works: the new fields have initial values and startup gains only a clear on an empty map.

A test should pin down the order of execute calls across two saves. With a failure in the second of three commands, the first attempt should call the first two and the resumed one only the last two. Further cases are a changed value being sent again, a different printer object causing every picked command to be sent, and a setting whose rewrite failed being sent again after the user returns to its earlier value. Saving with no selection should execute nothing and leave the activity unfinished.

@@ -4,10 +4,12 @@
  * is bound to either the single-select view or the amount stepper. The listeners on those views
  * store the user's choice in the command's param. Save starts a coroutine on the IO dispatcher
  * that checks the printer link. It then executes, in list order, each command whose param is
- * non-empty, and stops at the first failed write.
+ * non-empty and not yet written to this printer, and stops at the first failed write. A failed
+ * write opens a dialog that lists what was and was not written and offers to resume from there.
  */
 package com.melrerel.printer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import com.melrerel.device.R as DR
 
 /**
@@ -43,6 +46,18 @@
      */
     private val mWriteConfigCmdList = mutableListOf<WriteConfigCmd>()
 
+    /**
+     * The param that each command last wrote successfully to mWrittenPrinter. A command whose
+     * current param equals its entry here is not sent again. Commands are compared by identity,
+     * because their param can change while they are keys.
+     */
+    private val mWrittenParams = IdentityHashMap<WriteConfigCmd, String>()
+
+    /**
+     * The printer that mWrittenParams describes, or null when no written value can be relied on.
+     */
+    private var mWrittenPrinter: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = DataBindingUtil.setContentView(this, R.layout.activity_printer_advanced_setting)
@@ -55,6 +70,7 @@
         // Clearing first means that calling setLayout again rebuilds the list instead of adding
         // the same commands twice.
         mWriteConfigCmdList.clear()
+        mWrittenParams.clear()
         mWriteConfigCmdList.addAll(getExecutableCmd())
         mWriteConfigCmdList.forEach {
             setCmd(it)
@@ -166,7 +182,13 @@
     override fun onClick(v: View?) {
         when (v) {
             bd.btnSave -> {
-                writePrinterConfig()
+                // Without any picked value there is nothing to send, so no success is reported and
+                // the screen stays open.
+                if (mWriteConfigCmdList.all { it.param.isEmpty() }) {
+                    toast("没有需要写入的设置")
+                } else {
+                    writePrinterConfig()
+                }
             }
         }
     }
@@ -201,27 +223,41 @@
             if (!PrinterManager.getInstance().testJXCommunicationStability()) {
                 PrinterManager.getInstance().closeConnection()
                 MLog.e(mTag, "通讯异常，断开连接")
+                // After a reconnect every picked value is sent again.
+                mWrittenPrinter = null
                 toast(DR.string.warn_reconnect_printer)
                 hideProgressDialog()
                 return@launch
             }
-            mWriteConfigCmdList.forEach {
-                // A setting the user left untouched has no value; nothing is sent for it.
-                if (it.param.isEmpty()) return@forEach
+            // What an earlier, interrupted save wrote counts only for the printer it was sent to.
+            if (mWrittenPrinter !== printer) {
+                mWrittenParams.clear()
+                mWrittenPrinter = printer
+            }
+            // A setting the user left untouched has no value; nothing is sent for it.
+            val picked = mWriteConfigCmdList.filter { it.param.isNotEmpty() }
+            for (cmd in picked) {
+                val param = cmd.param
+                // The printer already accepted this value in an earlier attempt.
+                if (mWrittenParams[cmd] == param) continue
                 // A 10 ms pause comes before each write, so consecutive commands reach the printer
                 // spaced apart.
                 delay(10)
-                val result = it.execute(printer)
-                // The result is logged; on failure the remaining writes are skipped and no success
-                // message is shown.
-                MLog.d(mTag, "执行cmd=${it.model.name}结果成功=$result")
+                val result = cmd.execute(printer)
+                // The result is logged; on failure the remaining writes are skipped and the user
+                // sees how far the save got.
+                MLog.d(mTag, "执行cmd=${cmd.model.name}结果成功=$result")
                 if (!result) {
+                    // The printer may hold the old or the new value now, so neither is trusted.
+                    mWrittenParams.remove(cmd)
+                    val report = buildFailureReport(picked, cmd)
                     runOnUiThread {
-                        toast("写入失败")
                         hideProgressDialog()
+                        showWriteFailure(report)
                     }
                     return@launch
                 }
+                mWrittenParams[cmd] = param
             }
             // 切换到主线程更新UI
             runOnUiThread {
@@ -231,4 +267,53 @@
             }
         }
     }
+
+    /**
+     * Lists the failed setting, the settings the printer already holds and those still to be sent.
+     */
+    private fun buildFailureReport(picked: List<WriteConfigCmd>, failed: WriteConfigCmd): String {
+        // The split follows the recorded values and not the list position, because a later command
+        // may have been written in an earlier attempt.
+        val (written, unwritten) = picked.filter { it !== failed }
+            .partition { mWrittenParams[it] == it.param }
+        return buildString {
+            append("失败：\n").append(describeCmd(failed))
+            if (written.isNotEmpty()) {
+                append("\n\n已写入：\n")
+                append(written.joinToString("\n") { describeCmd(it) })
+            }
+            if (unwritten.isNotEmpty()) {
+                append("\n\n未写入：\n")
+                append(unwritten.joinToString("\n") { describeCmd(it) })
+            }
+        }
+    }
+
+    /**
+     * The setting's name with the label of the picked option, or with the raw param if no option
+     * has that value.
+     */
+    private fun describeCmd(cmd: WriteConfigCmd): String {
+        val params = cmd.model.params
+        val label = if (params.isAmountView()) {
+            params.values3?.firstOrNull { it.value.toString() == cmd.param }?.name?.toString()
+        } else {
+            params.values?.firstOrNull { it.value.toString() == cmd.param }?.name?.toString()
+        }
+        return "${cmd.model.name}：${label ?: cmd.param}"
+    }
+
+    private fun showWriteFailure(report: String) {
+        // The write can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            toast("写入失败")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("写入失败")
+            .setMessage(report)
+            .setPositiveButton("重试") { _, _ -> writePrinterConfig() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
